In the travel-itinerary list item, the reviewer fields (reviewer number, return date, reviewer id, reviewer name, review time) come back untyped, while the matching fields of the travel-approval item are plain text. Every screen that shows them has to convert them itself. The obvious conversion prints the word "null" when a field is unset, and a numeric id can come out as "12.0". Each item should offer these five fields as ready-to-show text: unset stays unset, and whole numbers read as whole numbers. The existing accessors and the JSON shape must stay exactly as they are.

DataBean types shrbh, fhdate, shrid, shrxm and shtime as Object. The class comment points out that CcCsListSh.DsccBean has the same five as String. The accessors pass the raw value straight through. The comment on getFhdate tells callers to convert with String.valueOf and admits this gives the text null when the field is unset. The comment on getShrid says a caller has to check the runtime type or convert. So the conversion is pushed onto each screen, and the suggested way of doing it is already known to be wrong for the unset case.

There is also a second flaw that the comments do not mention. A JSON number bound into an Object field is probably a Double, which is how the usual field-based JSON binding on Android treats untyped numbers. A reviewer id of 12 would then print as "12.0" through String.valueOf. Those two cases, unset and whole numbers, are what every caller would otherwise have to get right on its own.

I'll give DataBean one private static helper, asText, and five small public methods that apply it: shrbhText, fhdateText, shridText, shrxmText and shtimeText. asText returns null for null. For a Double or Float whose value is whole and below 1e15 in size, it returns the digits with no fraction. Anything else goes through String.valueOf, so Strings come back unchanged. The 1e15 bound keeps the cast to long exact and sends very large values down the ordinary String.valueOf path. NaN never equals its own rint, so it falls through as well, and so do infinities, since they fail the size check.

I chose not to change the field types to String. The JSON binding writes these fields directly, so changing the type changes how responses are read. A number or an object in one of these fields might then fail to parse, and the task rules out that kind of risk. Retyping the existing getters would also break any caller that currently receives an Object. The new methods deliberately do not start with "get". That way a bean-style serializer that walks getters cannot pick them up as extra properties, and the serialized shape stays exactly what it is today. No field is added, but Java serialization of the class is still affected: the class declares no serialVersionUID, and the new public methods change the computed one.

I am leaving site and item alone. They are also Object, but nothing says they carry text; the class comment lists only the five fields that are String on the approval side. Converting the other two to text would be a guess about their shape.

Two examples. Take shrid arriving as the JSON number 12, probably held as Double 12.0. Today the caller gets 12.0 from getShrid, and String.valueOf makes it "12.0". With the change, getShrid still returns 12.0 and shridText returns "12". Now take a record with no fhdate. getFhdate returns null and String.valueOf yields "null"; fhdateText returns null, so the caller can fall back to an empty label. A shtime of "2018-05-03 10:20" comes through shtimeText unchanged. A value like 3.5 still reads "3.5".

The comment on getFhdate becomes misleading once fhdateText exists, because it recommends String.valueOf as the way to convert. I'll reword it to point at fhdateText and still explain the null-text pitfall. The comment on getShrid should also name shridText as the conversion. Nothing else changes. Every existing getter and setter returns and stores exactly what it did. The envelope's getData still hands out the same list, so the activity that casts list items to CcXcListBean.DataBean and reads getData keeps working as it is.

A test should cover each field. It should pin down null in, null out; a String passed through untouched; Double 12.0 giving "12"; Double 3.5 giving "3.5"; and a huge Double such as 1e20 going through String.valueOf rather than a truncated long. It should also check that the raw getters still return the original objects.

@@ -109,6 +109,13 @@
             this.shrbh = shrbh;
         }
 
+        /**
+         * shrbh as text, or null when it is unset.
+         */
+        public String shrbhText() {
+            return asText(shrbh);
+        }
+
         public String getCfdate() {
             return cfdate;
         }
@@ -150,9 +157,9 @@
         }
 
         /**
-         * Returned as Object while cfdate is a String, so a caller formatting both must convert
-         * this one first, for example with String.valueOf, which gives the text null when it is
-         * unset.
+         * Returned as Object while cfdate is a String, so a caller formatting both should use
+         * fhdateText, which keeps null when it is unset where String.valueOf would give the text
+         * null.
          */
         public Object getFhdate() {
             return fhdate;
@@ -163,8 +170,15 @@
         }
 
         /**
-         * Untyped like shrbh and shrxm, so a caller needing text must check the runtime type or
-         * convert it.
+         * fhdate as text, or null when it is unset.
+         */
+        public String fhdateText() {
+            return asText(fhdate);
+        }
+
+        /**
+         * Untyped like shrbh and shrxm, so a caller needing text should use shridText rather than
+         * checking the runtime type itself.
          */
         public Object getShrid() {
             return shrid;
@@ -174,6 +188,13 @@
             this.shrid = shrid;
         }
 
+        /**
+         * shrid as text, or null when it is unset; a whole number reads without a fraction.
+         */
+        public String shridText() {
+            return asText(shrid);
+        }
+
         public String getJbjgid() {
             return jbjgid;
         }
@@ -206,6 +227,13 @@
             this.shrxm = shrxm;
         }
 
+        /**
+         * shrxm as text, or null when it is unset.
+         */
+        public String shrxmText() {
+            return asText(shrxm);
+        }
+
         public Object getItem() {
             return item;
         }
@@ -252,5 +280,29 @@
         public void setShtime(Object shtime) {
             this.shtime = shtime;
         }
+
+        /**
+         * shtime as text, or null when it is unset.
+         */
+        public String shtimeText() {
+            return asText(shtime);
+        }
+
+        /**
+         * Turns one of the untyped audit fields into text: null stays null, a whole number held
+         * as a floating value loses its fraction, and anything else goes through String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
